CustomInputDialog gives callers no way to cap how much text the user can type, so a cancellation reason can run to any length the layout lets through. Let a caller set a maximum length through setMaxInputLength. Dialogs that set no maximum must behave as now.

The dialog is set up through chained setters such as setPositiveButton, and none of them limits the text. That matters because order screens put the result of getInputValue straight into a "cancelCause" request parameter. A screen that wants a short reason has to measure the string after the user taps confirm, when the typing is already done. I want the limit to apply in the field itself, chosen by each caller, because a fixed number in the shared layout would affect every screen that uses the dialog.

The platform already has InputFilter.LengthFilter for this, and it covers typing and pasting alike. A check at confirm time would need a message text and a rule for whether the listener still runs. Calling setFilters with only the new filter would be shorter, but it would drop any other filter already on etInput. So I copy the existing filters, leave out any LengthFilter among them, and add one with the requested maximum. Leaving the old one out matters when a dialog instance is configured more than once: a first call with 20 and a second with 50 should give 50, whereas keeping both would hold the field at 20. It also means the caller's number wins over a length limit that the layout may define.

With a maximum of 5, pasting "abcdefg" into an empty field leaves "abcde". Today there is no such call, and the same paste gives "abcdefg" unless the layout cuts it. Setting filters does not shorten text already in the field, so the limit belongs in setup, before the user types, and the method comment should say so. Zero lets nothing in, which is what the platform filter does, and I see no reason to give it another meaning.

A test should pin down the truncated paste, the 20 then 50 sequence, and that an unrelated filter on the field survives the call. It should also confirm that a dialog which never sets a maximum keeps its filters untouched. Existing callers need no change, since nothing invokes the new setter on their behalf.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,23 @@
 
   public CustomInputDialog setInputHint(String hint) {
     etInput.setHint(hint);
+
+    return this;
+  }
+
+  /**
+   * Limits how many characters the input accepts. Call this before the user types, because text
+   * already in the field is not shortened.
+   */
+  public CustomInputDialog setMaxInputLength(int maxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etInput.getFilters()) {
+      // An earlier length limit is replaced. Every other filter is kept.
+      if (!(filter instanceof InputFilter.LengthFilter))
+        filters.add(filter);
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
     return this;
   }
